A thread waiting in UESLock.create cannot be stopped. Interrupting it only cuts the current sleep short, prints a stack trace and goes on retrying for up to the full wait timeout. The interrupt itself is lost. Waiting for a lock should stop promptly on interruption, keep the thread's interrupted status and report the failure.

Today `create` loops while `lockMng.create` returns null and sleep budget remains. It sleeps 1000, 2000, 4000 ms and so on between attempts. The `InterruptedException` from `Thread.sleep` is caught, printed and dropped, and the loop goes on. The TODO in that catch block admits this was never designed. The result is that a cancelled task keeps polling the lock manager for as long as the wait timeout allows, which can be up to 30 minutes after clamping. The interrupted flag is also cleared, so code further up the stack never learns the thread was asked to stop. It might even acquire a lock it no longer wants.

One alternative is to keep retrying and only restore the flag at the end. That keeps the slow shutdown and can still hand back a lock nobody will release. I would rather end the wait. Since the loop body only runs after `create` returned null, breaking out of the catch leaves `lockUri` null, and the existing else branch already turns that into an exception when the timeout is positive. I add a local `interrupted` flag, set it and restore the thread's status in the catch, then break. In the else branch, an interrupted wait throws its own `UESLockRTException` (reusing `E05Q03.M02`, the "not obtained" code) before the timeout message. Otherwise callers would be told the full time had elapsed.

A zero timeout never sleeps, so it still returns null and never reaches the new path. A successful lock is untouched. The javadoc of `create` and the comment above `Thread.sleep` both describe the old behaviour and need rewording.

Example: with a 60 second timeout, the lock is held elsewhere and the thread is interrupted during the 4000 ms sleep. Today the loop carries on with 8000, 16000 and 29000 ms sleeps and finally either returns a lock or throws "not created in given time of 60 seconds", with the flag cleared. With the change it throws "Waiting for the lock for resource ... was interrupted." right away, and `Thread.currentThread().isInterrupted()` is true. A test should interrupt a thread blocked in `create` and assert both of these.

@@ -39,7 +39,8 @@
 	 * <p>
 	 * If the lock cannot be created, creation is retried until the wait timeout elapses. When the
 	 * wait timeout is greater than zero an exception is thrown after it elapses, otherwise
-	 * <code>null</code> is returned.
+	 * <code>null</code> is returned. If the calling thread is interrupted while waiting, retrying
+	 * stops at once, the interrupted status is kept and an exception is thrown.
 	 */
 	public static UESLock create(UESURI resourceUri, UESLockCreate lock) {
 		UESProcessController procCtrl = UESComponentFactory.getComponent(UESProcessController.class);
@@ -68,6 +69,7 @@
 		long wait = 500; // 500 ms
 		UESURI lockUri = null;
 		UESLockManager lockMng = UESComponentFactory.getComponent(UESLockManager.class);
+		boolean interrupted = false;
 
 		// A null URI means the manager did not create the lock, so another attempt follows while
 		// sleep budget remains.
@@ -85,12 +87,13 @@
 				remainingWait -= wait;
 			}
 			try {
-				// An interrupt only ends the current sleep and the retry loop continues, so the
-				// interrupted status is not kept.
+				// An interrupt ends the wait: the retry loop stops and the interrupted status is
+				// restored for the caller.
 				Thread.sleep(wait);
 			} catch (InterruptedException e) {
-				// TODO: process interruption, re-aquire lock ?
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				interrupted = true;
+				break;
 			}
 		}
 		if (lockUri != null) {
@@ -102,6 +105,9 @@
 			}
 			throw new UESLockRTException(E05Q03.M03, "The created lock with URI {0} was tampered by concurrent process. Resource {1} cannot be reliably locked.", lockUri, resourceUri);
 		} else {
+			if (interrupted) {
+				throw new UESLockRTException(E05Q03.M02, "Waiting for the lock for resource {0} was interrupted.", resourceUri);
+			}
 			// A zero timeout is the only way a caller gets null back instead of an exception.
 			if (lock.getWaitTimeout() > 0) {
 				throw new UESLockRTException(E05Q03.M02, "The lock for resource {0} was not created in given time of {1} seconds.", resourceUri, lock.getWaitTimeout());
